The number-wheel dialog is harder to follow than its small job warrants. It keeps two fields for a starting index and value that are never assigned. It passes them, in swapped order, to a wheel setup method that ignores them. The wheel's range, format and row count are bare literals. Its configuration is split between the setup method and the end of `init`, and some field declarations sit between methods. I want the dialog simplified so the wheel is configured in one place. The dialog must still show the same wheel and expose the same four text views to callers.

Today `init` inflates the layout, positions the window at the bottom with full width, and looks up four text views and the wheel. It then calls `setupWheel(startValue, startIndex)`, and after that sets the wheel to cyclic with seven visible items. `setupWheel` builds a `NumericWheelAdapter` from 200 to 500 with the format "%02d", clears the label and installs the adapter. The wheel's setup is therefore split across two methods for no reason.

The most misleading part is the pair `startIndex` and `startValue`. Both are private int fields that are never assigned, so they are always 0. `init` passes them as `setupWheel(startValue, startIndex)`, but the parameters are declared `(int startIndex, int startValue)`, which is the opposite order. Neither parameter is read inside the method. A reader who sees the swap will reasonably suspect a bug in which initial position ends up where. In fact nothing happens, because both values are 0 and both are ignored. The parameters and fields suggest a feature that does not exist. Removing them and giving `setupWheel` no parameters states the truth: the dialog always starts the wheel wherever the wheel starts by default.

I could instead make the feature real, for example by calling `setCurrentItem` with a starting index. That would change what the dialog shows, though. The call is not already made in this file, so I would be guessing at the wheel's API. The task is a simplification, not a behaviour change, so I delete the dead plumbing.

Next, I move all wheel configuration into `setupWheel`: the adapter, the empty label, cyclic mode and the visible row count. I keep the order of calls on `numberWheel` exactly as it is today: `setViewAdapter` first, then `setCyclic(true)`, then `setVisibleItems`. Any side effects of that ordering inside the wheel therefore stay as they are. The literals 200, 500, "%02d" and 7 become named constants at the top of the class. The header comment still says what they are, and the values themselves stay the same. For example, the first entry rendered is still "200" and the last is still "500". "%02d" only pads numbers below 10, so these three-digit values print as they do now. Seven rows are shown at a time, before and after.

The four text view lookups each repeat the `(TextView) findViewById(...)` cast. A small private helper that takes an id and returns the cast `TextView` removes that repetition. The `WheelView` lookup stays a direct cast because it is the only one of its type. The helper still goes through the dialog's own `findViewById`, so the comment saying these lookups rely on `setContentView` having run stays true. All four public fields keep their names and types. The wallet screen builds two of these dialogs and sets text and click listeners on `xianjiText`, `yibiText`, `exchangeText` and `cancelText` right after construction, so those names must not change.

The fields `scrollListener` and `context` are declared between `init` and `setupWheel`, which hides them. I move both up beside the other fields. I keep `scrollListener` exactly as declared: package-private, same type, same initializer. `WheelScrollListener` takes this dialog in its constructor, and other code in the package may probably use the field, so it must not disappear even though nothing here attaches it. Moving it does not change when it runs. Java runs instance initializers after the `Dialog` super constructor and before the constructor body, whatever their position in the source. It is also still the only instance field with an initializer, so no ordering between initializers changes. The constructor comment about `scrollListener` being created before the body runs stays accurate.

I keep the `context` field instead of switching to `getContext()`. The dialog is built with a theme, so `getContext()` probably returns a themed wrapper rather than the activity itself. That would break the `(FragmentActivity) context` cast passed to `setOwnerActivity`. The field holds exactly what the caller passed, and that is what the cast needs.

Edge cases are few. A context that is not a `FragmentActivity` still throws `ClassCastException` at the same point. A layout missing one of the ids still yields null from the helper, just as from the inline cast today. Nothing outside the class can observe that the two removed fields are gone, because they were private and never written.

A test would create the dialog from a `FragmentActivity`. It would check that the wheel's adapter covers 200 to 500, that the wheel is cyclic and shows seven items, and that the four text views are non-null. Those checks should hold both now and after the cleanup.

@@ -22,9 +22,14 @@
 import com.garvelin.main.R;
 
 public class WheelChangeDialog extends Dialog {
+	private static final int MIN_VALUE = 200;
+	private static final int MAX_VALUE = 500;
+	private static final String VALUE_FORMAT = "%02d";
+	private static final int VISIBLE_ITEMS = 7;
+
+	private Context context;
 	private WheelView numberWheel;
-	private int startIndex;
-	private int startValue;
+	com.garvelin.datepicker.wheelview.OnWheelScrollListener scrollListener = new WheelScrollListener(this);
 	public TextView xianjiText;
 	public TextView yibiText;
 	public TextView exchangeText;
@@ -54,23 +59,24 @@
 		
 		
 		// These lookups go through the dialog, so they rely on setContentView having run above.
-		xianjiText = (TextView) findViewById(R.id.tv_xianji);
-		yibiText = (TextView) findViewById(R.id.tv_yibi);
-		exchangeText = (TextView) findViewById(R.id.tv_exchange);
-		cancelText = (TextView) findViewById(R.id.txt_cancel);
+		xianjiText = findText(R.id.tv_xianji);
+		yibiText = findText(R.id.tv_yibi);
+		exchangeText = findText(R.id.tv_exchange);
+		cancelText = findText(R.id.txt_cancel);
 		numberWheel = (WheelView) findViewById(R.id.number);
-		setupWheel(startValue, startIndex); 
-	
-		numberWheel.setCyclic(true);
-		numberWheel.setVisibleItems(7);
+		setupWheel();
 	}
 
-	com.garvelin.datepicker.wheelview.OnWheelScrollListener scrollListener = new WheelScrollListener(this);
-	private Context context;
-	private void setupWheel(int startIndex, int startValue) {
-		NumericWheelAdapter adapter = new NumericWheelAdapter(context, 200, 500, "%02d");
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void setupWheel() {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context, MIN_VALUE, MAX_VALUE, VALUE_FORMAT);
 		adapter.setLabel("");
 		numberWheel.setViewAdapter(adapter);
+		numberWheel.setCyclic(true);
+		numberWheel.setVisibleItems(VISIBLE_ITEMS);
 		
 	}
 
